The privacy revoke dialog decides everything on its own. Confirming always asks for the app to be killed and always finishes and removes the host task. Cancelling through the button, the back key or a touch outside the card tells nobody anything. A settings screen that hosts the dialog cannot revoke while keeping the app alive, and it cannot find out which way the user chose, for example to reset a switch.

Hosts should be able to choose whether confirming ends the app. They should also be told the outcome exactly once, whichever way the dialog closes. Creating the dialog the plain way must behave exactly as it does now.

Today `onConfirm` builds the revoke intent and always puts `true` under the `kill_app` extra. It sends the broadcast and swallows any exception, then calls `dismiss()`. If `getActivity()` is not null, it finishes and removes the task. `onCancel()` only calls `this.dismiss()`. Nothing in the fragment reads arguments, and nothing calls back into whoever opened it. The dialog is a closed box. It has one fixed action on confirm and a silent close on cancel.

That is the whole gap. The host creates the dialog with the bare constructor and then loses track of it. If a screen shows a "privacy agreement accepted" switch, that switch has no way to learn that the user backed out and should stay on. It also cannot learn that the user confirmed and things should move on. The fixed kill also means the dialog can only be used in the one flow where the app dies. A host that wants to revoke and then show something else has to copy the dialog.

Cancellation has a second path that the current code misses entirely. `onCancel()` here is the `RevokePrivacyView.RevokeListener` method, reached through the cancel button. A back press or a touch outside the card goes through `DialogFragment.onCancel(DialogInterface)` instead. That is a different overload, and the fragment does not override it. Any "tell the host" logic placed only in the listener method would miss those two ways of leaving. So I override `onCancel(@NonNull DialogInterface dialog)`, call `super`, and report a cancel there as well. That needs the `DialogInterface` import.

For the configuration I use fragment arguments through a static factory, `newInstance(boolean endAppOnConfirm)`. I do not use a setter or a constructor parameter. A dialog fragment is rebuilt by the framework with its no-argument constructor after a configuration change or process death. Only the arguments bundle survives that, so a field set by a setter would silently fall back to the default. The bare constructor must keep working, because the settings activity calls `new RevokePrivacyDialogFragment()`. So `endsAppOnConfirm()` treats missing arguments, or a missing key, as `true`. With that default, that caller gets the broadcast with `kill_app` set to `true` and the finished task, exactly as today.

The flag drives two things together. It becomes the value of the `kill_app` extra, and it guards `finishAndRemoveTask()`. Keeping them tied avoids a half state, such as a task finished while the receiver was told not to kill, or the reverse. The extra key and the action string stay as they are. The receiver probably reads the boolean with a default, so `false` is an ordinary value for it. I still want to confirm that reading on the receiving side.

For the outcome I add a public nested interface, `RevokeResultCallback`, with `onRevokeConfirmed()` and `onRevokeCancelled()`. I look the callback up at delivery time, checking the parent fragment first and then the activity. I do not store a listener reference. A stored listener would be lost on recreation, and it could leak the host. The Fragment Result API would be another route, but it depends on the androidx fragment version, which I have not checked. The interface lookup relies only on `getParentFragment()` and `getActivity()`, which the file already uses or inherits. Hosts that do not implement the interface see no difference.

Delivery goes through one helper, `deliverResult(boolean confirmed)`, guarded by a `resultDelivered` field. `dismiss()` commits asynchronously, so two quick taps on confirm could probably both reach `onConfirm` before the fragment is gone. The guard keeps the host from hearing "confirmed" twice, or "confirmed" and then "cancelled". I do not change how often the broadcast itself is sent, because that is outside what this work is about. The button path to `onCancel()` calls `dismiss()`, which does not go through `onCancel(DialogInterface)`, so it cannot double-report. The guard still makes that safe if the framework ever routes both.

For ordering in `onConfirm`, I report after the broadcast attempt and before `dismiss()`. At that point the revoke has been sent, and the activity is still alive for the callback to act on. The host hears about it before `finishAndRemoveTask()` runs when the app is ending. The swallowed-exception behaviour stays. The callback fires even if sending failed, as dismissing and finishing already do. The comments around the extra and around `finishAndRemoveTask()` need rewording, because the extra no longer always "asks the receiver to end the app". The header comment also has to describe the option and the callback.

Take the settings activity's current call first. Arguments are null, so `endsAppOnConfirm()` returns `true`. The intent carries `kill_app` set to `true`. The activity does not implement the interface, so `deliverResult(true)` finds no callback. The dialog dismisses and the task is finished and removed. That is the same observable result as the present lines. A back press on that dialog previously just closed it. Now it also runs `deliverResult(false)`, which again finds no callback.

Now take a host that calls `newInstance(false)` and implements the interface. Confirming sends the intent with `kill_app` set to `false`. The host's `onRevokeConfirmed()` is called once and the dialog dismisses. Because `endApp` is `false`, `finishAndRemoveTask()` is skipped and the host keeps running. Touching outside the card on the same dialog calls `onRevokeCancelled()` once, with no broadcast.

The window setup in `onCreateView` and `onStart`, and the countdown save and restore, are untouched. `resultDelivered` is not saved in instance state. A result is only delivered on the way out, and after that the fragment is dismissed rather than recreated, so there is nothing meaningful to restore.

Tests should pin down the default path: a fragment without arguments broadcasts `kill_app` as `true` and finishes the activity. With `newInstance(false)`, the extra should be `false` and the activity should stay running. A host implementing the callback should get exactly one `onRevokeConfirmed()` after a confirm. It should get exactly one `onRevokeCancelled()` for each of the cancel button, the back key and an outside touch. Repeated confirm clicks must still yield a single confirmed report. A test should also check that a parent fragment implementing the interface takes precedence over the activity.

@@ -1,12 +1,16 @@
 /*
  * Bottom-anchored dialog that shows a RevokePrivacyView and acts on its buttons. Confirm sends a
- * revoke broadcast with a kill flag, closes the dialog and finishes the host task; cancel only
- * closes it. The view's remaining countdown seconds go into the saved instance state and are read
- * back when the view is rebuilt, and the countdown starts on resume.
+ * revoke broadcast and closes the dialog; unless the host passed false to newInstance, the
+ * broadcast carries the kill flag and the host task is finished. Cancel, the back key and touches
+ * outside the card only close it. A parent fragment or activity implementing RevokeResultCallback
+ * is told once which way the dialog ended. The view's remaining countdown seconds go into the
+ * saved instance state and are read back when the view is rebuilt, and the countdown starts on
+ * resume.
  */
 package com.plugin;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,15 +29,44 @@
  * 隐私协议撤销弹窗
  */
 public final class RevokePrivacyDialogFragment extends DialogFragment implements RevokePrivacyView.RevokeListener {
+    /**
+     * Implemented by the parent fragment or the host activity that wants to know how the dialog
+     * ended. Each dialog reports at most one of the two calls.
+     */
+    public interface RevokeResultCallback {
+        /** The user confirmed; called after the broadcast is sent and before the dialog closes. */
+        void onRevokeConfirmed();
+
+        /** The user cancelled with the button, the back key or a touch outside the card. */
+        void onRevokeCancelled();
+    }
+
+    private static final String ARG_END_APP_ON_CONFIRM = "end_app_on_confirm";
+
     private RevokePrivacyView revokeView;
+    private boolean resultDelivered;
+
+    /**
+     * Creates a dialog whose confirm either ends the app, as the no-argument constructor does, or
+     * only revokes and leaves the host running.
+     */
+    public static RevokePrivacyDialogFragment newInstance(boolean endAppOnConfirm) {
+        final RevokePrivacyDialogFragment fragment = new RevokePrivacyDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_END_APP_ON_CONFIRM, endAppOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onConfirm()
     {
-        // The extra asks the receiver to end the app; the action name is the only link to whoever
-        // handles it.
+        final boolean endApp = endsAppOnConfirm();
+
+        // The extra tells the receiver whether to end the app; the action name is the only link
+        // to whoever handles it.
         final Intent intent = new Intent("cn.norvavio.moffice.ACTION_USER_REVOKE_PRIVACY_AGREEMENT");
-        intent.putExtra("kill_app", true);
+        intent.putExtra("kill_app", endApp);
 
         // Any failure while sending is swallowed so the dialog still closes and the task still
         // ends.
@@ -43,19 +76,29 @@
             // ignore
         }
 
+        deliverResult(true);
+
         dismiss();
 
-        // getActivity returns null once detached; finishAndRemoveTask also removes the task from
-        // the recent-tasks list.
+        // Without the end-app request the host keeps running. getActivity returns null once
+        // detached; finishAndRemoveTask also removes the task from the recent-tasks list.
         final Activity activity = getActivity();
-        if (activity != null) {
+        if (endApp && activity != null) {
             activity.finishAndRemoveTask();
         }
     }
 
     @Override
     public final void onCancel() {
+        deliverResult(false);
         this.dismiss();
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the card end up here rather than in onCancel().
+        deliverResult(false);
     }
 
 
@@ -118,4 +161,36 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    private boolean endsAppOnConfirm() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_END_APP_ON_CONFIRM, true);
+    }
+
+    /**
+     * Tells the parent fragment, or else the host activity, how the dialog ended; only the first
+     * outcome is reported.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+
+        RevokeResultCallback callback = null;
+        if (getParentFragment() instanceof RevokeResultCallback) {
+            callback = (RevokeResultCallback) getParentFragment();
+        } else if (getActivity() instanceof RevokeResultCallback) {
+            callback = (RevokeResultCallback) getActivity();
+        }
+        if (callback == null) {
+            return;
+        }
+
+        if (confirmed) {
+            callback.onRevokeConfirmed();
+        } else {
+            callback.onRevokeCancelled();
+        }
+    }
 }
